When a scanned code is empty or is not a valid redemption code, the trade scan screen closes and only a toast explains why. The cashier then has to open the scanner again for what is often just a misread or the wrong code held up. The screen should stay open after a rejected code and be ready for another try after a short pause, with the same messages as today. It must not keep buzzing forever at a wrong code left in view: the third rejection in one visit should return to the previous screen. Valid codes should behave as they do now.

Both the camera and the scanner view deliver their codes to onScanQRCodeSuccess. That method vibrates, calls onBackPressed and only then looks at the string. The comment there says so plainly: an empty or rejected code still returns to the previous screen and only shows a toast. Leaving is therefore tied to having read something, not to having read something useful.

That is awkward at a till. The toast for an empty result literally asks the cashier to try again, yet the screen on which to try again is already gone. WaitDealTradeFragment and SearchTradeFragment both open this fragment, so a single misread costs a trip back through one of them. Nothing about a rejected code requires leaving, because no lookup is started for it.

The core of the change is to move the onBackPressed call below the two checks. A code that passes still leaves the screen before the lookup begins, so the order of vibration, leaving and lookup stays as it is for valid input. Only the two rejecting branches take a different route, and they share one helper that receives the message to show. Both toast texts are kept exactly.

Staying open is not enough by itself. The scanning library probably stops recognising once it has handed over a result, so something has to start recognition again. The fragment already relies on startSpotAndShowRect for that when it appears, so I reuse it and avoid running the whole onShow path, which does more than is needed here. The preview keeps running throughout, so the cashier still sees what the camera sees.

Restarting at once would be a mistake. The wrong code is most likely still in front of the lens, and it would be read again before anyone can react or read the toast. I wait 1500 ms, posted on mxScanView itself, which avoids a separate handler. I also call stopSpot explicitly when a code is rejected. A code from the scanner view says nothing about whether the camera is still recognising, and the explicit stop makes the camera pause the same for both sources.

Even with the pause, a code left lying under the camera would vibrate and show its toast without end. I considered remembering the last rejected text and ignoring repeats, but then a deliberate second attempt would get no response at all, which looks like a frozen scanner. A limit is simpler and easier to explain: two rejections keep the screen open, and the third goes back as every rejection does today. The counter returns to zero in onShow, so each visit gets its full number of tries.

Take A123 as the first scan of a visit. Under the present lines it vibrates, the screen closes, and the toast 请扫正确的核销码 follows because the text is not all digits. Under the new lines it vibrates, the counter goes to 1, the same toast appears, and the screen remains with recognition due to resume after 1500 ms. Scan A123 twice more and the counter reaches 3, so the screen closes and the toast is shown after that, in the order used now.

Now take 12345. It is not empty, has five characters and contains only digits, so both versions let it through. Today the screen has already been left when the checks run; afterwards it is left right after they pass, and then scan_type is read as before. For the cashier the two are the same. A text of 21 digits fails the length check in both versions and simply gets the new treatment for rejected codes.

The delayed restart brings one real hazard: it could fire after the fragment has stopped or been hidden. Starting recognition may well open the camera again, which would defeat the purpose of stopCamera in onStop and onHiddenChanged. Both places therefore drop the pending restart before stopping the camera. Whichever way the screen is left, no camera should come back to life behind another screen.

The scanner view stays usable during the pause, and I want that, since a cashier with a handheld scanner should not have to wait for the camera. It does mean a second code can arrive while a restart is pending. For that reason onScanQRCodeSuccess removes the pending restart first. A valid code then proceeds with nothing left over, and another rejected one begins a fresh pause and does not queue two restarts. When recognition resumes, focus is requested for codeScanner again, in case it has wandered. It still has to be checked that this view clears its own text after each scan, though it probably does, because the fragment may already be shown repeatedly with the same instance.

The class comment at the top says the screen is left and only then is the code validated, and the comment inside the method says the same. Both would become false, so both are rewritten to describe the new order. The limit and the pause are named constants with short comments, since these are the two values somebody is most likely to want to tune on a particular device.

A test should pin down that a first and a second rejected code do not call onBackPressed, that the third does, and that no lookup happens in any of those cases. It should also cover a valid code arriving after two rejections, which must leave once and start its lookup, and a new onShow that restores the full number of tries. The most valuable case is hiding or stopping the fragment within the 1500 ms after a rejection and confirming that startSpotAndShowRect is not called afterwards. On a real device, it is worth holding a wrong code still to judge whether the pause feels right.

@@ -1,7 +1,9 @@
 /*
  * Scans a trade's paid code, either through the camera preview in mxScanView or through the
  * CodeScanner view added at runtime, and passes a valid code to the trade lookup. Both sources end
- * in onScanQRCodeSuccess, which vibrates, leaves the screen and only then validates the code.
+ * in onScanQRCodeSuccess, which vibrates and validates the code. A valid code leaves the screen and
+ * starts the lookup. A rejected one keeps the screen open and recognition resumes after a short
+ * pause, until MAX_REJECTED_CODES rejections in one visit return to the previous screen.
  * onShow restarts preview and recognition each time the fragment appears, while onStop and hiding
  * stop the camera and onDestroy releases the scan view. The lookup mode comes from the shared
  * CashierPool key scan_type, which the search screen sets before opening this fragment on non-face
@@ -47,6 +49,26 @@
      */
     private CodeScanner codeScanner;
 
+    /**
+     * The rejection with this number, counted within one visit, returns to the previous screen.
+     */
+    private static final int MAX_REJECTED_CODES = 3;
+    /**
+     * Pause in milliseconds between a rejected code and the next recognition by the camera.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+    /**
+     * Codes rejected since the screen was last shown.
+     */
+    private int rejectedCount;
+    /**
+     * Posted on mxScanView after a rejected code; must be removed whenever the camera is stopped.
+     */
+    private final Runnable resumeScan = () -> {
+        mxScanView.startSpotAndShowRect();
+        codeScanner.requestFocus();
+    };
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -59,6 +81,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Each visit starts with the full number of tries.
+        rejectedCount = 0;
 
         // Auto zoom is read from the sp_scan_auto_scale preference on every show, so a changed
         // setting applies the next time this screen appears.
@@ -77,7 +101,9 @@
     @Override
     public void onStop() {
         // Stopping here, together with onHiddenChanged, keeps the camera from running while the
-        // screen is not in front; onShow starts it again.
+        // screen is not in front; onShow starts it again. A pending resume is dropped first, so
+        // that it cannot start recognition behind another screen.
+        mxScanView.removeCallbacks(resumeScan);
         mxScanView.stopCamera();
         super.onStop();
     }
@@ -92,6 +118,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            mxScanView.removeCallbacks(resumeScan);
             mxScanView.stopCamera();
         }
     }
@@ -110,23 +137,43 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Shows why a code was not accepted. The screen stays open and recognition resumes after a
+     * pause, except for the last allowed rejection, which returns to the previous screen.
+     */
+    private void rejectCode(String message) {
+        rejectedCount++;
+        if (rejectedCount < MAX_REJECTED_CODES) {
+            // The pause leaves time to read the toast and to move the wrong code away. It is set
+            // explicitly because the code may have come from the scanner view, not the camera.
+            mxScanView.stopSpot();
+            mxScanView.postDelayed(resumeScan, RESUME_DELAY_MS);
+        } else {
+            // Without a limit, a wrong code left in front of the camera would vibrate forever.
+            onBackPressed();
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // The screen is left before validation, so an empty or rejected code still returns to the
-        // previous screen and only shows a toast.
-        onBackPressed();
+        // The scanner view can deliver a code during the pause after a rejected one; this code
+        // then decides alone whether recognition resumes.
+        mxScanView.removeCallbacks(resumeScan);
         if (result.isEmpty()) {
-            ToastUtil.showToast(getActivity(), "扫码异常，请重试");
+            rejectCode("扫码异常，请重试");
             return;
         }
         // Accepts at most 20 characters, all digits: 12345 passes, while A123 or a 21-digit code
         // is rejected. The pattern would also match an empty string, which is why that case is
         // handled above.
         if (result.length() > 20 || !result.matches("^[0-9]*$")) {
-            ToastUtil.showToast(getActivity(), "请扫正确的核销码");
+            rejectCode("请扫正确的核销码");
             return;
         }
+        // A valid code leaves the screen before the lookup starts.
+        onBackPressed();
         // scan_type defaults to 3; value 9 passes true and 3 passes false as the second argument,
         // and any other value makes no lookup at all.
         int scanType = CashierPool.get("scan_type", 3);
